Filling the weight trend chart does wasteful work for every reading. Each value recorded in kilograms sets up the same unit matching from scratch, and the record is fetched from the list again for every use. Pets with long weight histories pay this cost each time their chart is filled, probably while the user scrolls. Make it cheaper, with the same points, labels and failures as today.

The loop in setChart turns each weight reading into a y value and a date label. For a value containing "kg" it calls split("kg") on the string. String.split has a quick path for a single ordinary character, but "kg" is two characters, so each call compiles a fresh regular expression, uses it once and drops it. The loop also calls list.get(i) three times per reading and getVal twice. Since this sits in a list adapter and its own field comment says the axis lists are rebuilt by every setChart call, the cost is probably repeated whenever a pet's card is bound, in proportion to the length of the history.

The separator never changes, so I compile it once into a static Pattern and let the loop call split on that. Pattern is immutable and safe to share, so one instance serves every adapter. The gram branch stays as val.split("g"), because a single plain letter already avoids the regex machinery and a second constant would gain nothing. The record and its value go into locals, and both axis lists get their capacity up front, with one spare slot because a single reading is padded with a leading entry.

I considered cutting the number out with indexOf and substring, which would allocate even less. It differs in a corner, though: a value that is only "kg" splits into an empty array today, so temp[0] throws ArrayIndexOutOfBoundsException, whereas a substring would hand an empty string to Float.valueOf and throw NumberFormatException. Using the compiled pattern's split keeps the present result for every string, including that one. I also decided against keeping parsed points between calls, because I would then need to know when a pet's readings change, and a stale chart is worse than a little parsing.

Take "5.2kg": today it contains "kg", a pattern is compiled, the split gives "5.2" and the y value is 5.2. Afterwards the shared pattern gives the same "5.2" and the same value, without the compilation. "800g" goes through the gram branch both before and after and yields 800, still with no conversion between units. A value with no unit, such as "7", comes back whole from the split and becomes 7 either way. Text that is not a number still fails in Float.valueOf.

The label is still built from the record time through DateUtils.formatMonthDay, in the same order after the y value, so the two lists remain aligned. An empty list still leaves both lists empty after the loop. A test should feed a mix of "5.2kg", "800g" and "7" and pin the y values and the number and order of labels, then check that a lone "kg" still raises the same exception. I would judge the gain by allocations while filling a long kilogram history, not by a fixed time limit. The constructors and the signature of setChart do not change, so FeedFragment, which creates the adapter from a layout id, needs nothing new.

@@ -36,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PetListAdapter extends BaseQuickAdapter<PetListBean.DataBean, BaseViewHolder> {
+    /**
+     * Compiled once because String.split builds a new pattern on every call for a separator longer
+     * than one character, and setChart splits every kilogram reading.
+     */
+    private static final Pattern KG_UNIT = Pattern.compile("kg");
+
     /**
      * Rebuilt by every setChart call and passed to MPChartHelper; they hold only the most recently
      * charted pet's points.
@@ -182,25 +189,22 @@
 
     // 设置体重图表
     private void setChart(LineChart chart, List<FeedSuggestBean.DataBean> list) {
+        // One spare slot leaves room for the padding entry that a single reading gets below.
+        int capacity = list.size() + 1;
         // 在集合中填充x轴数据
-        xAxisValues = new ArrayList<>();
+        xAxisValues = new ArrayList<>(capacity);
         // 在集合中填充y轴数据
-        yAxisValues = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            String[] temp ;
+        yAxisValues = new ArrayList<>(capacity);
+        for (FeedSuggestBean.DataBean record : list) {
+            String val = record.getVal();
             // Worked example: 5.2kg splits on kg to give 5.2; 800g has no kg and splits on g to
             // give 800. If the leading part is not a number, Float.valueOf throws
             // NumberFormatException.
-            if(list.get(i).getVal().contains("kg")){
-                temp = list.get(i).getVal().split("kg");
-            }else{
-                temp = list.get(i).getVal().split("g");
-            }
+            String[] temp = val.contains("kg") ? KG_UNIT.split(val) : val.split("g");
 
             yAxisValues.add(Float.valueOf(temp[0]));
             // The record time goes through DateUtils.formatMonthDay to form the x-axis label.
-            xAxisValues.add(DateUtils.formatMonthDay(list.get(i).getRecordTime()+""));
+            xAxisValues.add(DateUtils.formatMonthDay(record.getRecordTime()+""));
         }
 
         // A single reading is padded with a leading 0 value and an empty label, so [5.2] becomes y
